Push delivery can hand the same message announcement to the device more than once, and the receiver treats every copy as new. With a running session each copy queues another fetch of the same message. Without a session each copy starts the service again with the same call-id and takes another wakelock. A push whose call-id was already acted on a moment ago should be ignored. A push that was turned away because the device was offline, or for which no user could be found, must still be handled when it arrives again.

Today `onReceive` reads `call_id` from the extras and drops only an empty one. It then checks for a logged-in user and for connectivity. After that it either hands the whole bundle to `GetQliqMessageForPushService` or builds a start intent for `QliqService` and calls `startWakefulService`. Nothing remembers which call-ids have already gone through one of those two paths, so every copy of a push is processed from scratch.

That matters on both paths. With a running service and a started session, a second copy of push "abc" queues a second fetch of the same message from the server. Without a session, a second copy starts the service a second time with `PUSH_MESSAGE_CALL_ID` "abc" and acquires another wakelock. The service then has to release that wakelock through `completeWakefulIntent`, which is how the service side ends wakeful work. Push transports do redeliver, and a client can also receive the same announcement twice around reconnects. The receiver is the one place that sees every copy, so it is the natural place to filter them.

I want a small, bounded, in-process record of recently dispatched call-ids, keyed by call-id and holding the time of dispatch. An insertion-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at 50 entries keeps memory fixed without any cleanup pass. A time window of ten minutes, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot shift it, means a call-id is not suppressed forever. If the server ever legitimately reuses one much later, it still gets through. I could have pushed the deduplication down into `GetQliqMessageForPushService` or into the service, but only the receiver covers both paths. Only the receiver can also avoid the wakelock for the second start in the first place.

The important point is where the id is recorded. It has to be recorded only after a push has actually been dispatched, meaning right after the `enqueue` call and right after `startWakefulService`. If I recorded it up front, a push that arrives while offline would show the alert, be marked, and then a redelivery once the network is back would be swallowed. The same holds for the branch where `QliqUserDAO.getUserWithId` returns null and the push is discarded. Such a push must stay eligible. The check itself sits right after the empty call-id guard. For a logged-out user the push is dropped anyway, so the order relative to the login check changes nothing there.

Walking through examples: push "abc" arrives twice, a few seconds apart, with a session running. Today that means two enqueues. With the change, the first enqueues and records "abc", and the second logs "Ignoring duplicate push for call-id: abc" and returns. Now push "xyz" arrives while offline. In both versions it shows the cannot-retrieve alert and returns, and nothing is recorded. When "xyz" arrives again online it is dispatched normally. A third case is "abc" arriving again eleven minutes after dispatch. The stored time is older than the window, so the entry is removed and the push is processed as new.

The helpers are `static synchronized`. Broadcasts are normally delivered on the main thread, but the map is static and shared across receiver instances, so locking costs nothing and keeps it safe. Recording removes any existing entry before putting, so a re-recorded id moves to the newest end of the insertion order and is not evicted early. The record lives only as long as the process. A push redelivered after the process was killed is processed again, which is the same as today and acceptable.

Beyond the imports for `SystemClock`, `LinkedHashMap` and `Map`, the class comment needs a sentence saying repeated call-ids are ignored, because it currently promises that every push fetches or starts the service. Nothing about the extras read, the intent extras sent to `QliqService`, or the wakeful contract changes. Callers of `completeWakefulIntent` are unaffected.

A test should pin down several cases. Two identical pushes with a session running enqueue once. Two identical pushes without a session start the service once. An offline push followed by the same push online is dispatched. A push whose user lookup fails is not recorded. A push older than the window is processed again. Finally, more than 50 distinct call-ids evict the oldest, so that one is treated as new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -18,15 +19,31 @@
 import com.bravilin.utils.NetworkUtils;
 import com.bravilin.utils.SecurityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives a push that announces a message (extras call_id, fuser, ruser, touser, content_type,
  * xheaders). A running session fetches the message from the server at once; otherwise the
  * service starts for the signed-in user with the push call-id, keeping the device awake until
- * it has started (QliqService completes the wakeful intent).
+ * it has started (QliqService completes the wakeful intent). A call-id that was already
+ * dispatched within the last few minutes is ignored, so repeated deliveries of one push do
+ * not fetch the same message or start the service twice.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
     private static final String TAG = "GcmBroadcastReceiver";
+
+    private static final int MAX_REMEMBERED_CALL_IDS = 50;
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    // call-id -> elapsedRealtime() at which the push was dispatched, oldest first
+    private static final Map<String, Long> sDispatchedCallIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_CALL_IDS;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +51,11 @@
         final String callId = extras != null ? extras.getString("call_id") : null;
         Log.i(TAG, "onReceive call-id: " + callId);
         if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+
+        if (wasRecentlyDispatched(callId)) {
+            Log.i(TAG, "Ignoring duplicate push for call-id: " + callId);
             return;
         }
 
@@ -51,6 +73,7 @@
         final QliqService activeService = QliqService.getInstance();
         if (activeService != null && activeService.getSip() != null && Session.getInstance().isSessionStarted()) {
             new GetQliqMessageForPushService(context).enqueue(extras);
+            markDispatched(callId);
         } else {
             final QliqUser qliqUser = QliqUserDAO.getUserWithId(loggedUserId);
             if (qliqUser == null) {
@@ -63,6 +86,24 @@
             startIntent.putExtra("SIP_PROFILE", new SipProfile(context, qliqUser));
             startIntent.putExtra("PUSH_MESSAGE_CALL_ID", callId);
             startWakefulService(context, startIntent);
+            markDispatched(callId);
         }
     }
+
+    private static synchronized boolean wasRecentlyDispatched(String callId) {
+        final Long dispatchedAt = sDispatchedCallIds.get(callId);
+        if (dispatchedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - dispatchedAt > DUPLICATE_WINDOW_MS) {
+            sDispatchedCallIds.remove(callId);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void markDispatched(String callId) {
+        sDispatchedCallIds.remove(callId);
+        sDispatchedCallIds.put(callId, SystemClock.elapsedRealtime());
+    }
 }
